An AmlList can only mark its items with a disc, square or circle bullet. Steps, rankings and instructions need numbered items, and there is no way to say so on the list element, so authors have to type numbers into the item text. I want the list element to accept an optional numbering style (none, decimal, alphabetic or roman) and an optional start number. Callers also need a way to ask which numbering styles exist and whether a given style or start value is acceptable. Existing lists and their defaults must stay as they are.

The list element describes itself through two class-wide tables that its static initializer fills. OChildrenRules says which children may appear, and OAttributeRules says which attributes are allowed and what shape each value takes. Today the attribute table knows four names. bullet maps to a Vector holding disc, square and circle. indent maps to "cdata", and cache and persist both map to "boolean". The constructor puts in cache "true" and persist "false" as defaults, and the required-attribute list is left null.

Nothing in that table describes numbering. The only marker choice is the bullet Vector, and its three values are all unordered glyphs. A document that wants item one, two, three has nothing to write on the list. Writing numbering="decimal" today names a key that OAttributeRules does not contain. The base element's checks probably reject it or ignore it, but either way the list has no meaning for it. The gap sits exactly in this file's job, which is declaring what a list may say about itself.

I model the new feature the way bullet is modelled. That means a new attribute name, numbering, whose rule is a Vector of allowed values: none, decimal, alpha and roman. An enumerated Vector is the mechanism this table already uses for closed sets of words, so whatever reads getAttributeRules should handle it without new cases. Next to it goes a second attribute, start, giving the number of the first item. The table shows only three shapes of rule: a Vector, "cdata" and "boolean". There is no integer type among them, so start is registered as "cdata" like indent. I don't invent a new type string that the readers of the table would not recognise.

One alternative I reject is extending the bullet Vector with decimal and friends. Bullet and numbering answer different questions, and mixing them would make "bullet" a misleading name. It would also let a stored document that uses bullet values mean something new. Another alternative is a separate ordered-list element. That would need its own children rules duplicating these ones, and AmlListItem would need to become a legal child of two parents. One attribute on the existing list is smaller and fits the table-driven design.

The attribute-name constants sit at the top next to BULLET, INDENT, CACHE and PERSIST, and I add NUMBERING = "numbering" and START = "start" there. The value constants follow the BULLET_DISC pattern, so I add NUMBERING_NONE, NUMBERING_DECIMAL, NUMBERING_ALPHA and NUMBERING_ROMAN as public final static Strings after BULLET_CIRCLE. Users writing documents must use these spellings. They are lowercase, matching the bullet values.

In the static initializer I register the rules after the persist entry. The local lVector is reused with a fresh Vector for the numbering values, then I put it under NUMBERING and put START as "cdata". The bullet entry is untouched, and so is its comment saying it has no default. The children table is not touched, so the remark about AmlListItem being the only "+" entry stays true.

I deliberately set no default for numbering in the constructor. The constructor currently adds exactly cache and persist. Adding a third default would change the attribute set of every list ever built, which callers and any serialised output would notice. An absent numbering attribute simply means no numbering, the same as today. So the constructor, its comment about persist being skipped when the first call throws, and the AmlList wrapper that builds on this class all keep their current behaviour.

Because start is only "cdata" in the table, the table cannot say that start must be a whole number of at least one. I add a static isValidStart(String) that returns false for null and parses with Integer.parseInt. It returns false on NumberFormatException and otherwise accepts values of 1 or more. This is input checking that is part of the feature itself, not a generic null guard. I choose 1 as the lower bound because "item zero" and negative positions have no sensible alphabetic or roman rendering, and one rule for all styles keeps it simple.

For the style I add a static isNumberingStyle(String). It looks up the Vector stored under NUMBERING in OAttributeRules and asks it contains(value). I read from the table rather than comparing against the constants one by one. That way the helper and the rule the element publishes cannot drift apart if someone later adds a style. A null value returns false before the lookup. The check is case-sensitive, like the Vector match would be for bullet, so "Decimal" is not accepted.

Callers building editors or validators need the list of choices. So I add a static getNumberingStyles() that copies the NUMBERING Vector into a new String array with copyInto. It returns a fresh array each time, so a caller cannot change the shared rule table through it. The order is the insertion order: none, decimal, alpha, roman. The helpers are static because the rule tables are static and class-wide, and a caller should not have to construct an element, with its default attributes, just to ask what is legal.

Here are some concrete cases. Today, getAttributeRules().get("numbering") is null and getAttributeRules().get("start") is null. After the change the first gives a Vector of four strings and the second gives "cdata". isNumberingStyle("roman") is true and isNumberingStyle("upper-roman") is false. isValidStart("3") is true, while isValidStart("0"), isValidStart("-2") and isValidStart("abc") are all false. getNumberingStyles() gives an array of length 4 starting with "none".

Some edge cases remain. A start value with surrounding spaces, such as " 3", fails Integer.parseInt and is therefore rejected. I think that is acceptable and consistent with the strict enumerated matching. Numbers beyond int range also fail parsing and come out false. Setting start without numbering, or with numbering "none", is allowed by the table. It simply has no visible effect, and I say so in the constant's comment rather than enforcing a dependency the rule table has no way to express. Whatever renders lists probably has to be taught to read numbering and start. That lives elsewhere and still has to be checked; this class only declares and validates.

The file header says what the static initializer fills, so I extend it with one sentence about the new optional numbering attributes and the fact that no default is set for them. That keeps the summary honest. getRequiredAttributes still returns null, since neither new attribute is required.

A test should pin down several things. The attribute table must contain numbering as a Vector with exactly the four values in order, and start as "cdata". A freshly constructed element must still carry only the cache "true" and persist "false" defaults. isNumberingStyle must accept each constant and reject null, an unknown word and a differently cased value. isValidStart must accept "1" and reject "0", "-1", "abc" and null. Finally, changing the array returned by getNumberingStyles must leave a second call's result unchanged.

@@ -3,6 +3,8 @@
  * static initializer fills the class-wide children and attribute tables once and leaves the
  * required-attribute list null, so getRequiredAttributes returns null rather than an empty array.
  * Here each child entry is keyed by a single tag, and AmlListItem is the only entry marked "+".
+ * Besides the bullet style, a list may carry an optional numbering style and start number; neither
+ * has a default, so a list without them is rendered exactly as before.
  */
 package com.lorrono.aml.base;
 
@@ -25,11 +27,20 @@
     public final static String INDENT = "indent";
     public final static String CACHE = "cache";
     public final static String PERSIST = "persist";
+    /** Numbering style of the list items; absent means the items are not numbered. */
+    public final static String NUMBERING = "numbering";
+    /** Number of the first item; only meaningful when a numbering style other than none is set. */
+    public final static String START = "start";
 
     // public Constants
     public final static String BULLET_DISC = "disc";
     public final static String BULLET_SQUARE = "square";
     public final static String BULLET_CIRCLE = "circle";
+    // numbering styles, all lowercase like the bullet styles
+    public final static String NUMBERING_NONE = "none";
+    public final static String NUMBERING_DECIMAL = "decimal";
+    public final static String NUMBERING_ALPHA = "alpha";
+    public final static String NUMBERING_ROMAN = "roman";
     // private Constants
     private static String SName = "AmlListElement";
     /**
@@ -73,6 +84,16 @@
         OAttributeRules.put(new String(INDENT), new String("cdata"));
         OAttributeRules.put(new String(CACHE), new String("boolean"));
         OAttributeRules.put(new String(PERSIST), new String("boolean"));
+
+        // numbering is enumerated as none, decimal, alpha or roman, and no default is set for it.
+        lVector = new Vector();
+        lVector.addElement(new String(NUMBERING_NONE));
+        lVector.addElement(new String(NUMBERING_DECIMAL));
+        lVector.addElement(new String(NUMBERING_ALPHA));
+        lVector.addElement(new String(NUMBERING_ROMAN));
+        OAttributeRules.put(new String(NUMBERING), lVector);
+        // start has no integer rule type, so it is cdata; see isValidStart for its format.
+        OAttributeRules.put(new String(START), new String("cdata"));
         // setup required attributes
         ORequiredAttributes = null;
     } //static
@@ -98,6 +119,23 @@
     }
 
 
+    /************************************************************************
+     * Tells whether a value is one of the allowed numbering styles. The check
+     * uses the numbering rule registered in the attribute rules and is case
+     * sensitive.
+     *
+     * @param aValue the numbering style to check
+     * @return boolean true if the value is an allowed numbering style
+     */
+    public static boolean isNumberingStyle(String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        Vector lStyles = (Vector) OAttributeRules.get(NUMBERING);
+        return lStyles.contains(aValue);
+    }
+
+
     /*
         getName
     */
@@ -119,6 +157,21 @@
     */
     public Hashtable getAttributeRules() {
         return OAttributeRules;
+    }
+
+
+    /************************************************************************
+     * Returns the allowed numbering styles in the order they are registered.
+     * A new array is returned on each call, so changing it does not affect
+     * the attribute rules.
+     *
+     * @return String[] the allowed numbering styles
+     */
+    public static String[] getNumberingStyles() {
+        Vector lStyles = (Vector) OAttributeRules.get(NUMBERING);
+        String[] lResult = new String[lStyles.size()];
+        lStyles.copyInto(lResult);
+        return lResult;
     }
 
 
@@ -132,6 +185,26 @@
     }
 
 
+    /************************************************************************
+     * Tells whether a value is usable as the start number of a numbered list,
+     * that is a whole number of at least 1 without surrounding spaces.
+     *
+     * @param aValue the start value to check
+     * @return boolean true if the value is a valid start number
+     */
+    public static boolean isValidStart(String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(aValue) >= 1;
+        }
+        catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
+
     /****************************************************************************
      * Return the Start Tag Name
      *
